The NativeForm tests check only one path through the required-field rules: every required field starts empty and then gets filled one by one. Several cases the contract depends on go unchecked. A required text field holding only spaces should still count as empty. A spinner set back to its prompt should empty its field again. A checkbox ticked by its starting value should satisfy its requirement. An optional field left empty should never be refused. Please add coverage for these so a regression in the required checks shows up in the tests.

The test class builds NativeForm controls inside a column from the activity and reads them back. values(false) returns whatever the controls hold. values() throws IllegalArgumentException with "Complete <label>." for the first empty required field in schema order. The first test starts with first_name set to " Ana ", which trims to "Ana". It then walks Sex and Consent from empty to filled and checks the refusal message at each step. The second test covers the learner layout. Between them, every refusal the tests see comes from a field that has never held a value.

That leaves real gaps in the contract the header describes. The only text field in the tests always starts with real content, so nothing shows that a value made only of spaces is treated as empty. The first test shows that trimming happens for values(false), but not that values() checks the trimmed text. If the required check looked at the raw string, a learner could pass a required name by typing spaces, and no test would notice.

The spinner has the same gap. The comment in the first test says sex is absent because no option is chosen. Female sits at position 2, so the options are offset by one and position 0 is a prompt. The tests only ever move the spinner forward. If the form remembered the last real choice, or treated position 0 as a value, going back to the prompt would silently keep "Female". I extend the first test instead of writing a new one, because it already has a form with Sex chosen. After the "Female" check I select position 0, assert that values(false) has no "sex" key, and assert that values() again refuses with "Complete Sex.". Sex comes before Consent in the schema, so that message is exactly what the ordering rule predicts, even though Consent is ticked by then.

For blank text I add a separate test with a two-field schema. The first field is a required first_name. The second is a required checkbox labelled Consent. The starting values give first_name as three spaces. Under the stated contract, values() must refuse with "Complete First name.", not "Complete Consent.". The text is empty once trimmed, and it comes first in the schema. I then find the EditText by "First name *" and set its text to " Ana ". Now the refusal moves to "Complete Consent.", and values(false) reads first_name as "Ana". So for one input the test pins both the refusal and the trimming. Spaces alone give "Complete First name.". The same field with " Ana " gives "Complete Consent." and a value of "Ana".

The lookup relies on find(), which matches text or content description and then filters by class. The initial text "   " cannot match "First name *". So the lookup works only if the control carries its label plus " *" as content description. The existing tests find the Spinner by "Sex *" and an empty EditText by "Date Accomplished", which suggests that both labelled controls carry such a description. That is probably true for text fields too, but the first run of the new test has to confirm it. I find the field before changing its text, so the new text cannot affect the match. I use the fully qualified android.widget.EditText, as the learner test already does, so no new import is needed.

The third case covers starting values for a checkbox and optional fields together. The schema has an optional Nickname text field and then the required Consent checkbox. The starting values are {consent:true}. The box should come up ticked. values() should succeed even though Nickname is empty, because only required fields are refused, and it should report consent as true. Unticking the box should make values(false) read consent as false, as the first test already shows for an unticked box. values() should then refuse with "Complete Consent.".

I deliberately assert nothing about how the empty nickname appears in the output. It could be absent or an empty string, and the header does not promise either, so pinning it would test a detail nobody specified. For the same reason I don't check the multiselect beyond what the first test covers: the header says nothing about what an empty multiselect returns.

I considered folding the blank-text and preset-checkbox checks into the first test, since its schema already has a text field and a checkbox. But that test's starting values fix first_name to " Ana " and leave consent unset. Changing them would alter its exact JSON assertion, which pins the trimmed name, the preset tag and the false checkbox. That check must stay as strict as it is. Separate small forms keep each failure message tied to one rule.

The header comment has to keep describing the class accurately. It currently says "The second test passes true", which stays true because I place the blank-text test after the learner test. I also add a sentence saying that the remaining tests cover spaces-only text, a spinner returning to its prompt, preset checkboxes and optional empty fields. The refused and find helpers stay unchanged and serve the new cases as they are.

Taken together, the new checks pin three things. Emptiness is judged after trimming. Choosing the prompt clears a spinner's value. A starting value can satisfy a requirement, and losing it brings the refusal back in schema order. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * activity, then reads them back. values(false) returns what the controls hold even while required
  * fields are empty. values() refuses the first empty required field in schema order by throwing
  * IllegalArgumentException with "Complete <label>.". The second test passes true as the last
- * constructor argument and checks the learner layout that results.
+ * constructor argument and checks the learner layout that results. The remaining tests check that
+ * text made only of spaces counts as empty, that a spinner set back to its prompt empties its
+ * field, that a checkbox ticked by its starting value satisfies its requirement, and that optional
+ * empty fields are never refused.
  */
 package com.alratra.portal;
 
@@ -46,6 +49,11 @@
         refused(form, "Complete Consent.");
         ((CheckBox) find(parent, CheckBox.class, "Consent *")).setChecked(true);
         assertEquals("Female", form.values().getString("sex"));
+        // Going back to the prompt at position 0 empties the field again, and Sex is refused
+        // although Consent is now ticked.
+        ((Spinner) find(parent, Spinner.class, "Sex *")).setSelection(0);
+        assertFalse(form.values(false).has("sex"));
+        refused(form, "Complete Sex.");
     }
 
     @Test
@@ -63,6 +71,38 @@
         // the date is also not editable.
         assertTrue(section.indexOfChild(attestation) < section.indexOfChild(date));
         assertFalse(date.isEnabled());
+    }
+
+    @Test
+    public void aRequiredTextOfOnlySpacesIsRefusedAheadOfLaterFields() throws Exception {
+        MainActivity activity = Host.start();
+        LinearLayout parent = activity.ui.column();
+        NativeForm form = new NativeForm(activity, parent, new JSONArray("[{name:'first_name',label:'First name',required:true},"
+                + "{name:'consent',label:'Consent',type:'checkbox',required:true}]"), new JSONObject("{first_name:'   '}"), false);
+        // Spaces trim to nothing, so the text counts as empty and is refused before the unticked
+        // checkbox.
+        refused(form, "Complete First name.");
+        android.widget.EditText name = (android.widget.EditText) find(parent, android.widget.EditText.class, "First name *");
+        name.setText(" Ana ");
+        refused(form, "Complete Consent.");
+        assertEquals("Ana", form.values(false).getString("first_name"));
+    }
+
+    @Test
+    public void aPresetCheckboxSatisfiesItsRequirementAndOptionalFieldsMayStayEmpty() throws Exception {
+        MainActivity activity = Host.start();
+        LinearLayout parent = activity.ui.column();
+        NativeForm form = new NativeForm(activity, parent, new JSONArray("[{name:'nickname',label:'Nickname'},"
+                + "{name:'consent',label:'Consent',type:'checkbox',required:true}]"), new JSONObject("{consent:true}"), false);
+        CheckBox consent = (CheckBox) find(parent, CheckBox.class, "Consent *");
+        // The starting value ticks the box, and the empty nickname is not refused because it is
+        // optional.
+        assertTrue(consent.isChecked());
+        assertTrue(form.values().getBoolean("consent"));
+        // Unticking brings the refusal back.
+        consent.setChecked(false);
+        assertFalse(form.values(false).getBoolean("consent"));
+        refused(form, "Complete Consent.");
     }
 
     /**
